The renderer for wrapped cells decides two things in a roundabout way. Which values a cell holds is settled by one dense conditional that repeats its cast and asks the wrapper for its data twice. Which renderer paints a value is settled by a local that starts as null, may be overwritten, and is then overwritten again, with parameters that share the names of the fields they come from. Please make both decisions readable at a glance, each outcome stated once. Painted results, the fallback rules and what subclasses inherit must stay exactly as they are.

Two small decisions carry this class, and both are written in a style that hides them. The first is what a cell contains: the assignment to items tests for CellWrapper, casts, calls getData, compares with null, then casts and calls getData again to get the array it has just tested. The second is who paints a value: getRenderer opens with r set to null, descends two nested conditions that may fill it, and then tests r to see whether it should be replaced.

The cause in the first case is that a single conditional expression answers two questions at once: is this a wrapper, and does it have data. Because an expression has nowhere to keep the array between the test and the result, the cast and the call are duplicated. It also means the array that was checked and the array that is stored come from separate calls. That is harmless if getData simply returns a field, which is probably so, but the code should not need that assumption to be obviously right.

I give that decision its own private static method, itemsOf, with one guard for a value that is not a CellWrapper and one local for the data. The remark about only the background being painted moves along with it, since that is where the empty result is now chosen. A newer form of instanceof that binds a variable would shorten it further, but it would demand a recent language level, and nothing in these lines suggests that I may rely on one. A plain guard and a local read just as well.

The empty array currently appears twice as new Object[0], once as the initial value of items and once in the conditional. I name it NO_ITEMS so that both places, and both exits of itemsOf, say what they mean. A zero-length array has no elements to overwrite, so several renderers can hold the same one safely. The field items itself stays protected, non-final and of type Object[], because CellWrapperEditor extends this class and probably reads it.

For the second decision the trouble is the placeholder null. To learn what r means at the final test, a reader has to trace three ways of arriving there with null: the table is not an AxxTable, it has no custom renderer, or the custom renderer returned nothing. Then there is a fourth case, where r is set but is itself a CellWrapperRenderer. I separate finding a candidate from accepting it. getCustomRenderer answers only the first question, and getRenderer returns the candidate if it is usable and otherwise returns the table's default.

Inverting the acceptance test needs care. The present condition replaces r when it is null or a CellWrapperRenderer, so the candidate must be kept exactly when it is not null and not a CellWrapperRenderer. Both halves are required, because a negated instanceof alone is true for null and would hand null back to the painting loop. The comment explaining why a CellWrapperRenderer is refused stays next to that test, and the choice of Object.class for a null value stays in the default lookup.

The parameters table, row and column of getRenderer are passed straight from the fields of the same names, so inside the method they shadow those fields without ever differing from them at the call. Splitting the method in two would mean threading them through a second signature as well. Since the method is private and the loop is where it is called, I let it take just the value and read the recorded state directly, as the line that asks for the component already does.

Some values make the equivalence concrete. If the cell value is the string "abc", the present conditional yields an empty array, and itemsOf stops at its first guard and returns an array of length 0 too. If it is a CellWrapper whose data is an array holding "x" and null, the present code calls getData twice and stores the second result; the new code calls it once and stores that result, which is the same array if the wrapper hands out its own. A wrapper whose data is null gives length 0 either way.

On the renderer side, take the value 7 as an Integer in an AxxTable whose custom renderer answers with a CellWrapperRenderer. Today r is set and then replaced by the default renderer for Integer.class; afterwards the candidate is refused and the same default is returned. For a null value in a plain JTable, r stays null today and the lookup uses Object.class; afterwards getCustomRenderer returns null and the lookup is identical.

Tests should pin the outcomes and not the new private methods. For the values, I would paint a cell holding a non-wrapper and one holding a wrapper with null data, and check that only the background appears. For the renderers, I would use an AxxTable with a custom renderer returning, in turn, an ordinary renderer, null and a CellWrapperRenderer, and check that the first is used while the other two lead to the table's default. A null element inside a wrapper deserves its own case.

@@ -28,10 +28,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Object[] NO_ITEMS = new Object[0];
+
     /**
      * The values of the cell being rendered (the wrapper's own array).
      */
-    protected Object[] items = new Object[0];
+    protected Object[] items = NO_ITEMS;
 
     private final CellRendererPane rendererPane = new CellRendererPane();
     private JTable table;
@@ -46,10 +48,7 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
-        // A value that is not a CellWrapper, or has null data, gives an empty array, so only the
-        // background is painted.
-        items = value instanceof CellWrapper && ((CellWrapper) value).getData() != null ?
-                ((CellWrapper) value).getData() : new Object[0];
+        items = itemsOf(value);
         removeAll();
         // The panel has no layout manager, so it is sized to the cell here; paintComponent divides
         // getHeight() among the values.
@@ -63,6 +62,18 @@
         return this;
     }
 
+    /**
+     * The values to draw for a cell value. A value that is not a CellWrapper, or
+     * has null data, gives an empty array, so only the background is painted.
+     */
+    private static Object[] itemsOf(Object value) {
+        if (!(value instanceof CellWrapper)) {
+            return NO_ITEMS;
+        }
+        Object[] data = ((CellWrapper) value).getData();
+        return data != null ? data : NO_ITEMS;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -71,27 +82,32 @@
             // leaving the bottom 2 px as plain background.
             int height = getHeight() / items.length;
             for (int i = 0; i < items.length; i++) {
-                TableCellRenderer r = getRenderer(table, items[i], row, column);
+                TableCellRenderer r = getRenderer(items[i]);
                 Component comp = r.getTableCellRendererComponent(table, items[i], selected, false, row, column);
                 rendererPane.paintComponent(g, comp, this, 0, height * i, getWidth(), height, true);
             }
         }
     }
 
-    private TableCellRenderer getRenderer(JTable table, Object value, int row, int column) {
-        TableCellRenderer r = null;
-        if (table instanceof AxxTable) {
-            CustomRenderer custom = ((AxxTable) table).getCustomRenderer();
-            if (custom != null) {
-                r = custom.getRenderer(table, value, row, column);
-            }
+    private TableCellRenderer getRenderer(Object value) {
+        TableCellRenderer custom = getCustomRenderer(value);
+        // Refusing a custom renderer that is a CellWrapperRenderer keeps a value from being
+        // painted by this same class again.
+        if (custom != null && !(custom instanceof CellWrapperRenderer)) {
+            return custom;
         }
-        // Falling back when the custom renderer is a CellWrapperRenderer keeps a value from being
-        // painted by this same class again. The default renderer is looked up by the value's
-        // class, or by Object for null.
-        if (r == null || r instanceof CellWrapperRenderer) {
-            r = table.getDefaultRenderer(value != null ? value.getClass() : Object.class);
+        // The default renderer is looked up by the value's class, or by Object for null.
+        return table.getDefaultRenderer(value != null ? value.getClass() : Object.class);
+    }
+
+    /**
+     * The renderer the table's CustomRenderer gives for the value, or null if there is none.
+     */
+    private TableCellRenderer getCustomRenderer(Object value) {
+        if (!(table instanceof AxxTable)) {
+            return null;
         }
-        return r;
+        CustomRenderer custom = ((AxxTable) table).getCustomRenderer();
+        return custom != null ? custom.getRenderer(table, value, row, column) : null;
     }
 }
